When ADTextView gets a new list through setData, the previous one is not always let go. If the new list is null or empty, the view goes blank but the old rotation keeps running, so old titles come back and a tap still reports an old item. If the new list is shorter than the position already reached, the line stays empty until a leftover switch fires. Each setData call should fully replace the last: an empty list leaves a blank line that reports nothing, and a non-empty list shows one of its items immediately.

The weakness is in how setData hands over from one list to the next. It hides the child views with reset(), and only afterwards decides whether the new list is usable. Pending posts on mHandler are dropped much later, just after the first title has been set. Two early returns sit before that point, and both leave the previous rotation alive.

The first early return is for a null or empty list. It comes before mTexts.clear(), so mTexts and mSizeCount still describe the old items. Suppose the items are A and B, A is showing, and setData(null) arrives. The line goes blank, but the queued Runnable then moves mCurrentIndex from 0 to 1, sets the title of B and, since mTexts still has two items, posts itself again. The caller asked for nothing and gets the old rotation back.

If the old list had a single item, nothing is queued and the line does stay blank. The click listener installed for that item survives, though, so tapping the blank line still reports it. The home fragment passes the reported item's payload to openNotice, so a user could open a notice that is no longer on screen. Stopping the rotation is therefore not enough on its own; the listener has to go as well.

The second early return is for a kept index beyond the new list. Take three items with mCurrentIndex at 2, then a new list of X and Y. The check is 2 > 1, so the method returns with freshly made children and no text in them. The old Runnable is still queued; when it fires, the index becomes 3, which is not below mSizeCount of 2, so it wraps to 0 and X appears. Until then the line is empty, and its listener still belongs to an item of the old list.

That second case repairs itself only because a leftover post happens to be pending. It would be a mistake to cancel the rotation early and leave this return in place, because the line would then stay blank for good. The two problems have to be solved together: cancel first, then make sure the index always points into the new list.

For the index, I go back to zero only when it does not fit. Resetting it on every call would be simpler, but the field's comment says that a new list continues from the index reached earlier, and a screen that refreshes its data may rely on not jumping back to the first title each time. So with the index at 1 and a new list of three, the second title still comes up first, as it does now. With the index at 2 and the list X, Y, the index becomes 0 and X is shown straight away.

An empty list leaves mCurrentIndex alone as well. After A and B are cleared at index 1, a later list of two starts at its second item. That follows the same continuation rule, and I would rather keep one rule than add a special case for a list that arrives after a gap. The bounds check covers any later list that turns out to be too short.

Cancelling early is easier to read if the rotation is one named object instead of an anonymous Runnable created on every call that starts a rotation. I keep it in a field, mRotateTask, and remove exactly that callback just before reset(). Removing everything from mHandler in the same spot would work too, but naming the task says what is being stopped. The task is posted only when more than one item is kept, and every later setData removes it before touching mTexts, so it can take the index modulo mTexts.size() with no risk of dividing by zero. This relies on setData being called on the thread that runs the view's posts, which probably already holds since it changes views.

That ordering also makes mSizeCount unnecessary. It is a second copy of mTexts.size(), and clearing the list on the empty path would leave it holding the old count unless it were reset too. I drop it and ask the list directly. Showing an item is the same pair of steps in setData and in the rotation, setText followed by setClickItem, so both go through a small showCurrentItem method. The displayed title and the item a tap reports then always change together.

On the empty path I clear the listener with setOnClickListener(null). This also removes a click listener that a caller has put on the view directly, which is a small change for anyone doing that with an empty list. I accept it, because showing any item already replaces such a listener. The view may remain clickable in the Android sense, so it can still absorb the tap, but it no longer reports an item.

The normal paths should keep their timing. A list of one shows its title and posts nothing. A list of two or three shows the current title, waits mInterval, advances, and wraps after the last. The cut to the first three items is untouched, as is loading the animations before the hand-over. The class comment and the comment on mCurrentIndex both need to describe the new hand-over rules, since the old wording would mislead.

Tests should drive the main looper by hand. One sets two items, passes null, advances past the interval and checks that no title appears and that a click does not reach the listener. The same check is worth repeating with an empty list and with a single old item. Another advances three items to index 2, sets X and Y, and expects X at once and Y one interval later. A last one refreshes at index 1 with three new items and expects the second title, so that the continuation rule stays pinned.

@@ -2,9 +2,10 @@
  * Shows a rotating line of text in a TextSwitcher. setData keeps at most the first three ADBean
  * items and shows the title at mCurrentIndex. When two or more items are kept, it posts a Runnable
  * on the view's Handler that advances the index every mInterval milliseconds, wraps to zero and
- * reposts itself. Each shown item installs a click listener that hands that item to the
- * OnAdChangeListener with position -1. The setters return this for chaining and take effect on the
- * next setData call.
+ * reposts itself. Every setData call first ends the rotation of the previous list; a null or empty
+ * list leaves the view blank, and a tap then reports nothing. Each shown item installs a click
+ * listener that hands that item to the OnAdChangeListener with position -1. The setters return
+ * this for chaining and take effect on the next setData call.
  */
 package com.sollenia.dsclient.helper.weight;
 
@@ -39,13 +40,26 @@
     private int mAnimationIn = R.anim.anim_in_default;
     private int mAnimationOut = R.anim.anim_out_default;
     /**
-     * Not reset by setData, so a new list continues from the index reached earlier.
+     * Kept by setData while it fits the new list, which then continues from the index reached
+     * earlier; a list too short for it starts at zero.
      */
     private volatile int mCurrentIndex = 0;
     private List<ADBean> mTexts = new ArrayList<>();
     private TextView mDefaultTextView;
 
-    private volatile int mSizeCount ;
+    /**
+     * Switches to the next item and reposts itself. It is posted only while mTexts holds two or
+     * more items, and setData removes it before changing mTexts.
+     */
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // With three items the index runs 0, 1, 2, 0 and so on.
+            mCurrentIndex = (mCurrentIndex + 1) % mTexts.size();
+            showCurrentItem();
+            mHandler.postDelayed(this, mInterval);
+        }
+    };
 
     /**
      * 上下文
@@ -91,57 +105,47 @@
         if (mAnimationOut != -1) {
             setOutAnimation(AnimationUtils.loadAnimation(mContext, mAnimationOut));
         }
+        // The previous rotation ends before anything is hidden or replaced, so that no pending
+        // switch can bring back an item of the old list.
+        mHandler.removeCallbacks(mRotateTask);
         // This is the ViewSwitcher reset that hides both child views; it leaves mCurrentIndex
         // unchanged.
         reset();
+        mTexts.clear();
         if (list == null || list.size() == 0) {
+            // Nothing is shown, so a tap must not report the item that was shown last.
+            setOnClickListener(null);
             return;
         }
-        mTexts.clear();
         if (list.size()>3) {
             mTexts.addAll(list.subList(0, 3));
         }else{
             mTexts.addAll(list);
         }
-        mSizeCount = mTexts.size();
         // ViewSwitcher.setFactory adds two children built by makeView, and a ViewSwitcher rejects
         // a third child. The old children are therefore removed first so that setData can be
         // called again.
         removeAllViews();
         setFactory(viewFactory);
-        // If the kept index lies beyond a new, shorter list, the method stops here without showing
-        // text and without removing earlier handler posts.
-        if (mCurrentIndex > mTexts.size() - 1) {
-            return;
-        }
+        // The kept index may lie beyond a new, shorter list, which then starts at its first item.
+        if (mCurrentIndex >= mTexts.size()) {
+            mCurrentIndex = 0;
+        }
+        showCurrentItem();
+        if (mTexts.size() > 1) {
+            mHandler.postDelayed(mRotateTask, mInterval);
+        }
+    }
+
+    /**
+     * Shows the item at mCurrentIndex and makes it the one a tap reports.
+     */
+    private void showCurrentItem() {
         ADBean bean = mTexts.get(mCurrentIndex);
+        // TextSwitcher.setText puts the title into the hidden child and switches to it, playing
+        // the in and out animations.
         setText(bean.getTitle());
         setClickItem(bean);
-        // Drops any rotation posted by an earlier setData so that only one loop runs.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mSizeCount == 1) {
-            return;
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With three items the index runs 0, 1, 2, 0 and so on. TextSwitcher.setText puts
-                // the title into the hidden child and switches to it, playing the in and out
-                // animations.
-                mCurrentIndex++;
-                if (mCurrentIndex >= mSizeCount) {
-                    mCurrentIndex = 0;
-                }
-                if (mCurrentIndex <= mTexts.size() - 1) {
-                    ADBean bean = mTexts.get(mCurrentIndex);
-                    setText(bean.getTitle());
-                    setClickItem(bean);
-                }
-                if (mTexts.size() > 1) {
-                    mHandler.postDelayed(this, mInterval);
-                }
-            }
-        }, mInterval);
     }
 
     /**
